The screenshot setting only takes effect when the main screen is first created. If the user changes it and comes back, the old behaviour stays until the activity is recreated. The setting should be re-applied whenever the screen returns to the foreground.

Today `onCreate` reads `AppSettings.disabledByDefault` once. It then clears or sets `FLAG_SECURE` (8192) on the window. Nothing reads the value again for the rest of the activity's life. `onResume` only logs. So the window keeps whatever flag state it had at creation. If the setting is changed while the activity is paused, nothing updates the window. That could happen from another screen, or from a system-level settings flow that sends the user away and back. A user who just allowed screenshots can still be blocked, and a user who just disallowed them can still take them.

The fix is to move the flag logic into one private helper. `onCreate` calls it where the inline block stands now, and `onResume` calls it too. One could instead observe the setting's state holder and react to changes. But that needs a subscription whose lifetime must be tied to the activity. It would also depend on details of that holder type that I would rather not depend on. Re-reading the value on resume is cheap and covers the realistic path of leaving and returning. Setting or clearing the same flag again is harmless.

Some edge cases. On a fresh start, `onResume` follows `onCreate`, so the flag is applied twice with the same value and nothing changes. The call in `onCreate` stays before the content is set, so the first frame is still protected when screenshots are not allowed. A change made inside this same activity without any pause probably still waits for the next resume. That is no worse than today. The helper also uses the local `window` for both branches, instead of calling `getWindow()` a second time in the else branch. A test should pause the activity and flip the setting from false to true. After resume it should check that the window flags no longer contain 8192, and check the reverse as well.

Example: the activity starts with the setting false, so 8192 is set. The user changes it to true elsewhere and returns. Under the present lines the flag stays set and screenshots are still blocked. With the change, `onResume` reads true and clears 8192, so screenshots work at once.

@@ -62,17 +62,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_SECURE (8192) blocks screenshots unless the user allowed them
-        boolean screenshotsAllowed = (Boolean) AppSettings.disabledByDefault.getValue();
-
-
-
-        Window window = getWindow();
-        if (screenshotsAllowed) {
-            window.clearFlags(8192);
-        } else {
-            getWindow().setFlags(8192, 8192);
-        }
+        applyScreenshotSetting();
 
         AppLog.info("MainActivity", "onCreate \u2014 Activity initialized");
         f_2.a(this, new U.a_2(1497071633, new MainActivityContent(this, 1), true));
@@ -88,6 +78,19 @@
     public final void onResume() {
         super.onResume();
         AppLog.debug("MainActivity", "onResume");
+        // Re-read the setting so a change made while paused applies without recreating the activity
+        applyScreenshotSetting();
+    }
+
+    // FLAG_SECURE (8192) blocks screenshots unless the user allowed them
+    private void applyScreenshotSetting() {
+        boolean screenshotsAllowed = (Boolean) AppSettings.disabledByDefault.getValue();
+        Window window = getWindow();
+        if (screenshotsAllowed) {
+            window.clearFlags(8192);
+        } else {
+            window.setFlags(8192, 8192);
+        }
     }
 
     @Override
